The date and time test only checks that each getter's result has the right shape. A getter that returned the month in the day position, or a fixed or stale year, would still pass. The test should also confirm that the getters agree with each other and with the current year. It must not fail when a minute or midnight boundary passes while the getters are being read.

The current dateAndTimeFormats test runs each of `_getdate`, `_getdate4`, `_getdate5`, `_gettime` and `_gettime_sec` against a regular expression. Its last assertion checks which date format the B4A DateTime is left with. Only the pattern of digits and separators is checked, so many wrong values pass. If `_getdate` returns "14.03.25" and `_getdate5` returns "03_14_25", both match. A getter built on a zero timestamp would return a 1970 date, and that matches too. The helpers exist to give dates and times to the rest of the app, so the values should be pinned down as well as their layout.

I don't want to hard-code the field order or compare against a separately formatted reference date. That would mean guessing the exact format strings inside mod_allgemein. Instead I compare the getters with each other, which follows from the shapes the test already asserts. Apart from the separator, the underscore date should be the dotted short date. The first six characters of the short date and the four-digit date should match. The last two digits of the four-digit year should equal the short date's year. The four-digit year should equal the current calendar year from java.util.Calendar, which reads the same clock and default time zone that DateTime.getNow probably uses. `_gettime_sec` should start with `_gettime`. A getter that swaps fields, or has a year that does not match the other getters or the calendar, now breaks at least one of these checks.

Comparing several clock readings has one risk: a minute can roll over between two calls, and at midnight so can the day or the year. To avoid this, a small static helper reads `_gettime`, then all the other getters and the calendar year, then `_gettime` again. It repeats until both minute readings match. The day and the year only change on a minute boundary, so one stable minute means every value belongs to the same moment. The loop ends after one extra pass at most, because the reads take far less than a minute.

The new checks go into their own test method rather than into dateAndTimeFormats. That test's final assertion depends on `_getdate5` being the last date getter called. Running more getters inside it, or changing its order, would weaken that check. The new method takes its BA from `ba()`, like the other tests. The helper takes a BA parameter and touches no instance state, so it can be static like `md5`.

Here is an example. Suppose `_getdate` returns "14.03.25" and `_getdate4` returns "14.03.2025", read in 2025. The prefixes "14.03." match, "2025" ends in "25", and the year equals the calendar's 2025, so the test passes. Suppose instead `_getdate5` returns "03_14_25". The shape check still passes, but the new comparison expects "14_03_25" and fails.

@@ -24,6 +24,21 @@
         // Reference MD5 as 32 lowercase hex digits. Signum 1 keeps the digest positive, and %032x
         // restores any leading zeros that BigInteger drops.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Reads the date and time getters together with the calendar year. Reads them again if the
+     * minute changes meanwhile, so that all values describe the same moment.
+     */
+    private static String[] sameMoment(anywheresoftware.b4a.BA ba) throws Exception {
+        while (true) {
+            String minute = mod_allgemein._gettime(ba);
+            String[] values = {mod_allgemein._getdate(ba), mod_allgemein._getdate4(ba), mod_allgemein._getdate5(ba),
+                    minute, mod_allgemein._gettime_sec(ba), String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))};
+            if (minute.equals(mod_allgemein._gettime(ba))) {
+                return values;
+            }
+        }
     }
 
     /** A module's BA in a started process, for the helpers that need no running service. */
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void dateAndTimeGettersAgreeOnTheSameMoment() throws Exception {
+        // The formats alone would accept swapped or stale fields, so the getters are compared with
+        // each other. The short date and the underscore date hold the same digits. The four-digit
+        // date starts like the short date, and its year ends in the short year and is the current
+        // year. The time with seconds extends the time.
+        String[] v = sameMoment(ba());
+        assertEquals(v[0].replace('.', '_'), v[2]);
+        assertEquals(v[0].substring(0, 6), v[1].substring(0, 6));
+        assertEquals(v[5], v[1].substring(6));
+        assertEquals(v[1].substring(8), v[0].substring(6));
+        assertTrue(v[4].startsWith(v[3]));
+    }
+
+    @Test
     public void deviceIdIsSerialOrAndroidIdOrTimeBasedAndStored() throws Exception {
         // Main must be running, because _getdeviceid also writes the ID into main's device label.
         launchMain();
